The goods attached to a chat room join tip carry two image URLs, one for a GIF and one for a still picture, and the bean only hands them out raw. Every screen that shows the goods has to decide for itself which one to use and what to do when one is missing or blank. We want the bean to answer that: given whether a GIF is preferred, give the image to show, fall back to the other, and say whether the result is the GIF. A tip without goods should simply yield no image. Existing accessors must behave as before.

The nested goods bean declares goodsGifImgUrl and goodsImgUrl as two independent strings. The description at the top of the file says that getters return fields unchanged and that appMallGoods is null until set. So the bean holds everything needed to decide which picture to show, yet it offers no decision. A caller reads two strings and works out the rest.

That is awkward because the rule is easy to get half right. Code that reads only the GIF URL shows nothing for goods that have just a still picture, and code that compares against null alone accepts a string of spaces as an address. There is also the step before that: on a tip whose goods were never filled in, going through appMallGoods to reach either URL throws a NullPointerException. The choice depends only on fields of this bean, so I want it here once.

I considered making the existing URL getters do the fallback themselves. That would be compact, but it would change what current callers receive: someone asking for the GIF URL could suddenly get a still picture and try to play it. It would also contradict the statement that getters return fields unchanged. Separate methods leave the raw values available and make the fallback something a caller asks for.

The preference should be an argument, not a fixed rule. A list might want still pictures while an entrance effect wants the animation, and the bean has no basis for preferring one. With a boolean preferGif, both needs go through the same logic, and the fallback works in both directions. If a still picture is preferred and only a GIF exists, returning the GIF is more useful than returning nothing, since the goods would otherwise have no picture at all.

Once fallback is possible, the URL alone no longer tells the caller what it got. A view that asks for the GIF may receive the still picture, and it probably has to load the two differently. Guessing from the file extension would be fragile. I therefore put the decision in picksGif and let pickImgUrl use it, so the answer about the kind and the URL itself cannot drift apart. Both take the same argument, and for the same field values they always agree.

Take goods with goodsGifImgUrl set to null and goodsImgUrl set to "rose.png". Today a caller that wants animation reads null from the GIF field and has to think of the other one. With the new methods, picksGif(true) is false and pickImgUrl(true) gives "rose.png". If the GIF field holds "rose.gif" as well, pickImgUrl(true) gives "rose.gif" and pickImgUrl(false) gives "rose.png", with picksGif returning true and false respectively.

Blank strings deserve the same treatment as null, because neither can be loaded. With goodsGifImgUrl set to "  " and goodsImgUrl set to "rose.png", a plain null check would choose the spaces, whereas hasText rejects them and the still picture wins. I use trimming only for that test. The chosen URL comes back exactly as it was set, so the bean does not quietly rewrite data. When neither field has text, pickImgUrl returns null, not whatever blank value happened to be stored, which leaves callers a single "no image" result to handle.

On the outer bean I add matching methods that pass the preference through to the goods. Their reason for existing is the unfilled tip: with appMallGoods null, pickGoodsImgUrl returns null and picksGoodsGif returns false, where reading through the goods would throw. I do not create an empty goods object in that situation, because the absence of goods is itself information that other code may test for. These two methods contain no selection rule of their own, so the logic stays in the nested class.

Naming matters a little more than usual in a bean like this. If a JSON mapper that discovers properties through get or is methods ever handles it, a method called getDisplayImgUrl could turn up as an extra property in the output. Starting the names with pick and picks avoids that, and no field is added either, so the set of stored values stays as it is. CpJoinChatRoomTipsBgListBean writes this class's name as a prefix in a string of its own, which has no connection to the image choice and is unaffected.

A test should pin down the combinations of the two URLs being present or missing, for both values of preferGif, and check that picksGif is true exactly when the GIF is returned; using different strings for the two fields makes that comparison meaningful. It should include a field containing only spaces, goods with neither URL, and a URL with surrounding spaces that must come back untrimmed. For the outer bean, one case with no goods and one with goods present are enough, since it only delegates.

@@ -2,7 +2,8 @@
  * Holds an id, a remark, a sumNum count and a nested AppMallGoodsBean that describes goods by id,
  * category, valid days, name and two image URLs. Instances are built empty and filled by setters,
  * or filled in one constructor call. Getters return fields unchanged, so appMallGoods and remark
- * are null until set.
+ * are null until set. The goods image to show can also be picked from the two URLs, by preferring
+ * the GIF or the still image and falling back to the other one.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -35,6 +36,24 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Picks the goods image to show, as AppMallGoodsBean.pickImgUrl does. Gives null when no
+     * goods are set.
+     */
+    public String pickGoodsImgUrl(boolean preferGif) {
+        if (appMallGoods == null) {
+            return null;
+        }
+        return appMallGoods.pickImgUrl(preferGif);
+    }
+
+    /**
+     * Tells whether pickGoodsImgUrl returns the GIF for the same preferGif. False without goods.
+     */
+    public boolean picksGoodsGif(boolean preferGif) {
+        return appMallGoods != null && appMallGoods.picksGif(preferGif);
     }
 
     public int getSumNum() {
@@ -88,8 +107,14 @@
 
         private int categoryId;
 
+        /**
+         * URL of the GIF, null until set. A blank value counts as missing when picking an image.
+         */
         private String goodsGifImgUrl;
 
+        /**
+         * URL of the still image, null until set. Blank counts as missing here too.
+         */
         private String goodsImgUrl;
 
         private String goodsName;
@@ -121,6 +146,28 @@
             return id;
         }
 
+        /**
+         * Tells whether pickImgUrl returns the GIF for the same preferGif, so that a caller can
+         * load the image in the matching way. False when there is no image at all.
+         */
+        public boolean picksGif(boolean preferGif) {
+            if (!hasText(goodsGifImgUrl)) {
+                return false;
+            }
+            return preferGif || !hasText(goodsImgUrl);
+        }
+
+        /**
+         * Returns the preferred image URL, or the other one when the preferred one is missing or
+         * blank. Returns null when neither is usable. The URL is returned as set, not trimmed.
+         */
+        public String pickImgUrl(boolean preferGif) {
+            if (picksGif(preferGif)) {
+                return goodsGifImgUrl;
+            }
+            return hasText(goodsImgUrl) ? goodsImgUrl : null;
+        }
+
         public int getValidDays() {
             return validDays;
         }
@@ -143,6 +190,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setValidDays(int validDays) {
